The search result handler does almost everything inline in its invoke function. The lookup that finds or creates the network watcher is written out twice, once for registering and once for unregistering. The code that places topics and weather in the highlights row is deeply nested, builds the same content in two places and leaves through early returns. This makes the paging and highlights branches hard to follow and easy to change inconsistently. Please restructure these parts so that each step is stated once and reads on its own. What users see must not change.

The handler is one function type that picks its branch by mode, and two of those branches carry more detail than a dispatcher should. The paging branch opens with the whole teardown of a network watcher before it looks at the state it was given. The highlights branch goes from casting a pair to building list items to editing the visible list, each step nested inside the last. I want invoke to say what happens, with the details held somewhere that has a name.

The clearest problem is the watcher lookup. Both the unregister block and the register block read the holder's callback, cast it to WatcherNetworkCallback?, construct a new one with the holder and the argument 1 if it is null, and store it back. The two copies differ only in a variable name and indentation. If one is changed, say to pass a different second argument, nothing makes the other follow, and the object that gets registered could then be built differently from the one that the unregister side builds.

The highlights code has a similar repetition on a smaller scale. The expression news + weatherItems is handed to setItems once for an existing row and once for a new one. The paths are kept apart by a return inside two nested ifs, and another return closes the insertion path. A reader has to check both returns to be sure that an updated row is not followed by an inserted one. The real decision is simply whether a row exists, and an if with an else says that directly.

I considered turning every mode into its own function, which is where this structure points in the end. That would re-indent most of the file and bury the useful part in moved text, so I limit myself to the two concerns where the code is repeated or nested awkwardly. I also considered separate classes for the watcher and the highlights row. Both pieces work entirely on state held by the activity, though, so a class would add another object with the same reference and no state of its own. Private functions on the handler are enough.

For the watcher I want three small functions: one that registers, one that unregisters, and one that returns the current watcher, creating and storing it if needed. The first two each keep their own isInitialized check, because the conditions are opposite: registering applies only when the holder is not initialized, and unregistering only when it is. Putting the check inside the functions means the call sites need no condition, and the paging branch can call the unregister step unconditionally for every state, as it effectively does now.

One detail looks odd but I am keeping it. On the unregister side, an initialized holder with a null callback leads to a new watcher being created, stored and passed to unregisterNetworkCallback. Probably isInitialized already implies a non-null callback, in which case that path never runs, but that depends on the holder class and still has to be checked. Since this work is meant to leave behaviour alone, the shared lookup keeps the creation step for both callers and I do not quietly alter the unregister path.

The functions read networkCallbackHolder from the activity instead of taking it as an argument. The present code already reads that property separately in the two blocks, so nothing new is assumed about it being stable. It also avoids writing the holder's type into a signature, which the existing lines never need to name. The main handler is still passed to registerDefaultNetworkCallback, so delivery stays where it is.

As an example, take two connectivity errors in a row, starting with an uninitialized holder. Today the first error skips the unregister block, creates a watcher, stores it and registers it. Assuming the holder then reports itself initialized, the second error first unregisters that same watcher, sets the callback to null, and then registers a fresh one. With the new functions the sequence of calls is identical: the unregister step returns early the first time, and the second time it finds the stored watcher through the shared lookup, unregisters it and clears the holder before registering again.

For the highlights row, one function takes the topics list and the weather value, both nullable, and does the rest. I pass the values as they come out of the pair, not the lists of row items, because the conversion into TrendingTopicItem and WeatherItem belongs with the display step. That leaves the mode's Success branch with the observer removal, the casts of the pair and a single call. The existing comment there, that both halves may be null and that missing topics give an empty list, stays true.

Inside that function the empty case comes first: if neither list has anything, it returns before touching the visible list. Then it looks for the index of an existing HighlightsRowItem and fetches it with the same safe cast as now, giving null when the index is negative or the cast fails. A non-null row gets its items replaced and a change notification at its index. Otherwise a new row is created, filled, added at position 1 and announced with an insertion notification. The present code also falls through to insertion when the cast fails, so that corner is unchanged.

With concrete values: suppose the list holds 11 items and no highlights row, and the result carries 2 topics and a weather value. Both the present lines and the new ones build 3 row items, insert one row at position 1 and leave 12 items. If the same result arrives again, both find the row at index 1, set its 3 items and notify a change at 1, with the count still 12. If topics and weather are both null, both versions leave all 11 items alone and send no notification.

There is a small shift in ordering that I have weighed. The topics are currently converted before the weather half of the pair is cast, and afterwards the weather cast comes first. For correct values this has no effect, since neither step touches the list. For a wrongly typed value either step fails with ClassCastException before anything is displayed, which matches the contract the class comment states. Position 1 still relies on at least one item being present; I carry that assumption over together with its explanatory comment.

The comments need to move with the code. The explanation of why repeated errors do not stack callbacks belongs beside the check that guarantees it, and the note on the row's position belongs beside the insertion. The header gains a sentence saying where these steps live, and the class comment notes that the cast of value stays in invoke. The constructor and invoke keep their signatures, so callers have nothing to adapt to.

Tests should pin down the observable sequences and not the new private functions. For the watcher, I would check that a connectivity error registers exactly once, that the next state unregisters the same instance, and that the holder's callback is null afterwards. For the highlights, I would cover insertion at position 1, updating an existing row without a second one appearing, topics without weather, weather without topics, and both missing. These cases should hold equally before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -6,7 +6,8 @@
  * host's state: the item list in backCallback, networkCallbackHolder, loadMoreListener and
  * isSubmitted. On the first successful page, mode 0 creates a new handler in mode 3 and observes
  * combined topic and weather state with it. On connectivity errors, mode 0 registers a
- * default-network callback that the next state unregisters.
+ * default-network callback that the next state unregisters. The steps around that callback and the
+ * highlights row live in the private functions below invoke.
  */
 package app.network.puzzle
 
@@ -37,6 +38,8 @@
 /**
  * Each mode casts value to a different type, so an instance must only receive values of the type
  * its mode expects; anything else fails with ClassCastException.
+ *
+ * The cast of value happens in invoke. The private functions never receive value itself.
  */
 class SearchResultHandler(val activity: SearchActivity, val mode: Int) : (Any?) -> Unit {
 
@@ -46,20 +49,8 @@
                 val state = value as Result
                 val host = activity
                 val w = SearchActivity.defaultIndex
-                val callback = host.networkCallbackHolder
-                // Each new state first unregisters any network watcher left over from an earlier
-                // error and clears the holder. A later connectivity error can then register again
-                // without a duplicate.
-                if (callback.isInitialized()) {
-                    val connectivityManager = ContextUtils.connectivityManager(host)
-                    var networkCallback = callback.callback as WatcherNetworkCallback?
-                    if (networkCallback == null) {
-                        networkCallback = WatcherNetworkCallback(callback, 1)
-                        callback.callback = networkCallback
-                    }
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                    callback.callback = null
-                }
+                // Each new state first drops any network watcher left over from an earlier error.
+                unregisterNetworkWatcher()
                 val backCallback = host.backCallback
                 when (state) {
                     is Loading -> {
@@ -81,21 +72,7 @@
                                 host.binding?.emptyIcon?.setImageResource(R.drawable.ic_baseline_perm_scan_wifi_24)
                                 host.binding?.emptyText?.setText(R.string.network_unavailable)
                                 // Retry automatically once a default network becomes available.
-                                val callbackHolder = host.networkCallbackHolder
-                                // Registration happens only when the holder is not initialized, so
-                                // repeated errors do not stack callbacks. The callbacks are
-                                // delivered on mainHandler.
-                                if (!callbackHolder.isInitialized()) {
-                                    val connectivityManager = ContextUtils.connectivityManager(host)
-                                    var networkCallback = callbackHolder.callback as WatcherNetworkCallback?
-                                    if (networkCallback == null) {
-                                        networkCallback = WatcherNetworkCallback(callbackHolder, 1)
-                                        callbackHolder.callback = networkCallback
-                                    }
-                                    connectivityManager.registerDefaultNetworkCallback(
-                                        networkCallback, host.mainHandler
-                                    )
-                                }
+                                registerNetworkWatcher()
                             }
 
                             else -> {
@@ -195,38 +172,9 @@
                         // Both halves of the pair may be null. Missing topics give an empty list,
                         // and the weather comes from the second element of the inner pair.
                         val topics = data.first as List<*>?
-                        val news = topics?.map { TrendingTopicItem(it as TrendingNewsTopic) } ?: emptyList()
                         val weatherPair = data.second as Pair<*, *>?
                         val weather = weatherPair?.second as Current?
-                        val weatherItems = if (weather != null) listOf(WeatherItem(weather)) else emptyList()
-                        // When both topics and weather are empty, the list is left untouched.
-                        if (news.isNotEmpty() || weatherItems.isNotEmpty()) {
-                            val backCallback = host.backCallback
-                            val index = backCallback.items
-                                .indexOfFirst { it is HighlightsRowItem }
-                            // An existing highlights row gets the new items and is redrawn in
-                            // place, so repeat results never add a second row.
-                            if (index >= 0) {
-                                val first = backCallback.getItemAt(index) as? HighlightsRowItem
-                                if (first != null) {
-                                    first.adapter.setItems(
-                                        news + weatherItems
-                                    )
-                                    backCallback.notifyItemChanged(index)
-                                    return
-                                }
-                            }
-                            val highlightsRow = HighlightsRowItem(host)
-                            highlightsRow.adapter.setItems(
-                                news + weatherItems
-                            )
-                            // The row goes at position 1, right after the first item. When started
-                            // from mode 0, the list holds at least one article plus the links row,
-                            // so with articles A1 to A10 the row lands between A1 and A2.
-                            backCallback.items.add(1, highlightsRow)
-                            backCallback.notifyItemInserted(1)
-                            return
-                        }
+                        showHighlights(topics, weather)
                     }
 
                     is Error -> host.searchViewModel().weatherState.removeObservers(host)
@@ -252,4 +200,62 @@
             }
         }
     }
+
+    /** Starts watching the default network, unless a watcher is already in place. */
+    private fun registerNetworkWatcher() {
+        // Registration happens only when the holder is not initialized, so repeated errors do not
+        // stack callbacks. The callbacks are delivered on mainHandler.
+        if (activity.networkCallbackHolder.isInitialized()) return
+        val connectivityManager = ContextUtils.connectivityManager(activity)
+        connectivityManager.registerDefaultNetworkCallback(
+            currentNetworkWatcher(), activity.mainHandler
+        )
+    }
+
+    /** Stops watching the default network, if a watcher is in place. */
+    private fun unregisterNetworkWatcher() {
+        val holder = activity.networkCallbackHolder
+        if (!holder.isInitialized()) return
+        val connectivityManager = ContextUtils.connectivityManager(activity)
+        connectivityManager.unregisterNetworkCallback(currentNetworkWatcher())
+        // With the holder cleared, a later connectivity error can register again.
+        holder.callback = null
+    }
+
+    /** Returns the holder's watcher, creating and storing one when it has none. */
+    private fun currentNetworkWatcher(): WatcherNetworkCallback {
+        val holder = activity.networkCallbackHolder
+        val current = holder.callback as WatcherNetworkCallback?
+        if (current != null) return current
+        val created = WatcherNetworkCallback(holder, 1)
+        holder.callback = created
+        return created
+    }
+
+    /**
+     * Shows topics, then weather, in the highlights row. When both are missing or empty, the list
+     * is left untouched.
+     */
+    private fun showHighlights(topics: List<*>?, weather: Current?) {
+        val news = topics?.map { TrendingTopicItem(it as TrendingNewsTopic) } ?: emptyList()
+        val weatherItems = if (weather != null) listOf(WeatherItem(weather)) else emptyList()
+        if (news.isEmpty() && weatherItems.isEmpty()) return
+
+        val backCallback = activity.backCallback
+        val index = backCallback.items.indexOfFirst { it is HighlightsRowItem }
+        val existingRow =
+            if (index >= 0) backCallback.getItemAt(index) as? HighlightsRowItem else null
+        val row = existingRow ?: HighlightsRowItem(activity)
+        row.adapter.setItems(news + weatherItems)
+        if (existingRow != null) {
+            // An existing row is redrawn in place, so repeat results never add a second row.
+            backCallback.notifyItemChanged(index)
+        } else {
+            // The row goes at position 1, right after the first item. When started from mode 0,
+            // the list holds at least one article plus the links row, so with articles A1 to A10
+            // the row lands between A1 and A2.
+            backCallback.items.add(1, row)
+            backCallback.notifyItemInserted(1)
+        }
+    }
 }
